The pre-match row decides several things silently on every bind, and none of it can be traced from logcat. A match whose market count claims markets that its list does not hold shows a "+N" count next to the empty-market label. A missing feature-flag definition fails the bind with nothing tying it to this row. The PellaDex badge can be hidden or absent without a trace, and opening PellaDex without a sportcast id crashes without naming the match. I want enough logging to diagnose these cases. Rows must look and behave exactly as they do now.

The row's bind does a lot of work without leaving any trace. It sets the icon and the title, then shows a "+N" count taken from getMarketsSize. It picks the first market from getMarkets, feeds the odd bar and toggles the empty-market label. It reads two Boolean feature flags straight from the Koin root scope and finally decides whether the PellaDex badge appears. The class has no logging at all, so when a row looks wrong there is nothing to read back.

The first weak spot is the gap between marketsSize and the markets list. The count text uses marketsSize alone. The market that drives the odd bar comes from CollectionsKt.getOrNull(markets, 0), and only when marketsSize is positive and the list is non-null. The existing comment already notes that a positive marketsSize with an empty or null list takes the empty path.

Take a model with marketsSize 3 and an empty markets list. The count shows "+2", marketItem is null, the odd bar gets setOdds(null, ...), and the "market.empty" label becomes visible. The row then claims two more markets while saying there are none, and nothing records why. After the change the same input renders identically. It also writes one warning: "bind: marketsSize=3 but markets=size 0 for match " followed by the match name. With a null list the text reads "markets=null" instead. That tells whoever reads the log that the data is inconsistent, not the view.

The second spot is the three inline Koin lookups. Each one casts the result of getRootScope().get(...) for a named Boolean and unboxes it. If a definition is missing, the cast fails, or the value is null, the exception escapes bind. The message probably names the qualifier, but nothing connects it to this row, and the flag values that were actually resolved are never visible. A row showing no fast-track odds could mean the flag is off, or that the ticket kind is not MAIN, and a reader cannot tell which.

I put the lookup into one private helper that takes the flag name. It performs exactly the same root-scope get with QualifierKt.named(name). It logs the resolved value at debug level, and on failure it logs an error naming the flag and rethrows the same exception.

I catch Exception rather than RuntimeException because Koin's own exceptions may not be unchecked from Java's point of view. Since the try body declares no checked exceptions, the precise rethrow compiles without a throws clause. Nothing about failure behaviour changes for callers: the same exception still propagates out of bind.

An alternative the code suggests is to resolve the flags once in the constructor and log them there. That would change behaviour, because the flags are currently read on every bind and could be redefined in the root scope between binds. The per-bind lookup stays, and only the logging is new.

For fast-track I compute the flag once, just before the branch, instead of inside each branch. The original evaluates exactly one of the two identical expressions per bind, so the number of lookups stays one. The only ordering difference is that the lookup now precedes the marketItem getters used as arguments, and those are plain reads.

Computing it once also lets a single debug summary line report the match name, marketsSize, whether a market exists, the ticket kind and the fast-track result. The comment saying the fast-track flag comes from the Koin lookup and the ticket kind stays true.

On the badge side, the pelladex condition keeps its short-circuit form. The flag is read first, and getSportcastId is only consulted when the flag is on. When the flag is on but the id is null, a debug line says the badge was hidden for lack of a sportcastId. Without it, that hide looks the same as the flag being off.

When the flag is on and the id is present but pellaDexBadge is null, another debug line notes that this row's layout has no badge. The field is documented as possibly null, so this is likely a legitimate layout variant. A warning on every bind would be noise, which is why it is debug and guarded by Log.isLoggable.

openPellaDex keeps Intrinsics.checkNotNull(sportcastId), so a null id still throws exactly as before. Just before that point it logs an error with the match name when the id is null. bind guarantees the id only at the moment the badge is shown, while the click listener captures the model, so a model that changes later would crash here with nothing pointing at the match. The successful path logs the sportcastId and match name at debug level before navigation starts. String concatenation with a null name prints "null", the same way the existing String.valueOf already treats it.

I use android.util.Log, the platform logger, because the file is already Android view code, and add its import. The tag is a constant "OddsMatchViewHolder", 19 characters, within the 23-character limit Log.isLoggable enforces on older API levels. Every per-bind debug line sits behind isLoggable so recycled rows do not build strings in release logging. Warnings and errors are unguarded because they indicate data or wiring problems.

Nothing visible changes. The count text, time line, odd bar calls, empty label, analytics icon, badge visibility and click listener all get the same values in the same cases. The existing test that binds an empty-market match under MAIN keeps its expectations, and Robolectric accepts Log calls. A useful new test would bind a model whose marketsSize is positive with an empty list. It would assert the visible state is unchanged, with the empty label visible and the count "+" plus marketsSize minus one, and check through the shadow log that exactly one warning with the tag names the size mismatch. A second test could leave feature_pelladex undefined and assert that bind still throws, with an error logged naming the flag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 import org.koin.core.Koin;
 
 public final class OddsMatchViewHolder extends BaseViewHolder implements KoinComponent {
+    /**
+     * Log tag for this row; kept within 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String TAG = "OddsMatchViewHolder";
+
     public final OddsMatchItemBinding binding;
     public final Listener listener;
     public final TextView matchTitle;
@@ -90,6 +97,13 @@
         Uri pellaDexUri = navigation.getPellaDexUri();
         PellaDexFragment.Companion companion = PellaDexFragment.Companion;
         Integer sportcastId = matchDetailModel.getSportcastId();
+        if (sportcastId == null) {
+            // bind shows the badge only with an id, so reaching this breaks that contract; log the
+            // match before checkNotNull throws so the failure can be traced back to it.
+            Log.e(TAG, "openPellaDex without sportcastId for match " + matchDetailModel.getNameMatch());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openPellaDex sportcastId=" + sportcastId + " match=" + matchDetailModel.getNameMatch());
+        }
         Intrinsics.checkNotNull(sportcastId);
         navigation.startUri(context, pellaDexUri, companion.createArguments(sportcastId, String.valueOf(matchDetailModel.getNameMatch())));
     }
@@ -116,14 +130,23 @@
             // getOrNull returns null for an empty list, so a positive marketsSize with no list
             // entries still takes the empty path.
             MarketItem marketItem = marketsSize > 0 && markets != null ? CollectionsKt.getOrNull(markets, 0) : null;
-            // feature flags are resolved from Koin
+            if (marketItem == null && marketsSize > 0) {
+                // The count promises markets the list does not hold, so the row shows "+N" next to
+                // the empty label; log both sides so the inconsistent data can be found.
+                Log.w(TAG, "bind: marketsSize=" + marketsSize + " but markets=" + (markets == null ? "null" : "size " + markets.size()) + " for match " + matchDetailModel.getNameMatch());
+            }
+            // feature flags are resolved from Koin, once per bind
+            final boolean fastTrack = readFeatureFlag("feature_cb_fasttrack") && ticketKind == TicketKind.MAIN;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: match=" + matchDetailModel.getNameMatch() + " marketsSize=" + marketsSize + " hasMarket=" + (marketItem != null) + " ticketKind=" + ticketKind + " fastTrack=" + fastTrack);
+            }
             if (marketItem != null) {
                 // The hot-pick and favorite flags come from the first market, and the fast-track
                 // flag is computed from the Koin lookup and the ticket kind.
-                this.oddButtons.setOddsWithData(marketItem.getOdds(), ticketKind, marketItem.getHotPick(), marketItem.isFavoritPlus(), (((Boolean) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Boolean.class), QualifierKt.named("feature_cb_fasttrack"), null)).booleanValue() && ticketKind == TicketKind.MAIN));
+                this.oddButtons.setOddsWithData(marketItem.getOdds(), ticketKind, marketItem.getHotPick(), marketItem.isFavoritPlus(), fastTrack);
                 this.emptyMarket.setVisibility(View.GONE);
             } else {
-                this.oddButtons.setOdds(null, ticketKind, false, (((Boolean) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Boolean.class), QualifierKt.named("feature_cb_fasttrack"), null)).booleanValue() && ticketKind == TicketKind.MAIN));
+                this.oddButtons.setOdds(null, ticketKind, false, fastTrack);
                 // The label is filled only while empty, so the translation is looked up once per
                 // view, and any text already on it is kept.
                 CharSequence text = this.emptyMarket.getText();
@@ -142,13 +165,20 @@
         this.analyticsIcon.setVisibility(matchDetailModel.getAnalysis() ? View.VISIBLE : View.GONE);
         // The badge needs both the feature_pelladex flag and a sportcastId, because
         // openPellaDex requires the id to be non-null.
-        if (!((Boolean) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Boolean.class), QualifierKt.named("feature_pelladex"), null)).booleanValue() || matchDetailModel.getSportcastId() == null) {
+        final boolean pellaDexEnabled = readFeatureFlag("feature_pelladex");
+        if (!pellaDexEnabled || matchDetailModel.getSportcastId() == null) {
             if (this.pellaDexBadge != null) {
                 this.pellaDexBadge.setVisibility(View.GONE);
             }
+            if (pellaDexEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: PellaDex badge hidden, no sportcastId for match " + matchDetailModel.getNameMatch());
+            }
             return;
         }
         TextView textView = this.pellaDexBadge;
+        if (textView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: feature_pelladex is on but this row layout has no PellaDex badge, match " + matchDetailModel.getNameMatch());
+        }
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(this.translations.getTranslation("bet_builder.badge"));
@@ -163,6 +193,24 @@
         }
     }
 
+    /**
+     * Resolves a named Boolean feature flag from the Koin root scope, exactly as bind has always
+     * done, and logs the resolved value at debug level. When the lookup fails, the flag name is
+     * logged and the same exception is rethrown unchanged.
+     */
+    private boolean readFeatureFlag(String name) {
+        try {
+            boolean value = ((Boolean) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Boolean.class), QualifierKt.named(name), null)).booleanValue();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "feature flag " + name + "=" + value);
+            }
+            return value;
+        } catch (Exception e) {
+            Log.e(TAG, "feature flag " + name + " could not be resolved from the Koin root scope", e);
+            throw e;
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
